Code that opens a particular tab has to repeat the adapter's position rules: Video sits at 1 only when it is shown, and Users moves between 1 and 2 or is missing. The adapter should report where the Video and Users tabs are, and say when a tab is absent.

The adapter has three possible layouts, chosen by the constructor flags. With newTab false, tabCount is 1 and only Status exists. With newTab true and vEnabled false, there are 2 tabs and Users sits at 1. With both flags true, there are 3 tabs: Video at 1 and Users at 2. getPageTitle and getItem apply this mapping internally through the test videoEnabled && position == 1. Nothing tells a caller where a given tab ended up. Anyone who wants to switch the pager to Users or Video must rebuild the same rules from the flags they passed in, and that copy can drift from the adapter.

I plan to add two public query methods next to getCount. One returns the Video position and the other the Users position, each giving -1 when that tab is not shown. I derive both from tabCount rather than from the raw flags. The reason is that videoEnabled stores vEnabled even when newTab is false, so videoEnabled alone would wrongly claim a Video tab in the one-tab layout. Video exists exactly when tabCount is 3, which the constructor only reaches with both flags true. Users, whenever present, is always the last tab, at tabCount - 1.

Some examples. For newTab true and vEnabled true, tabCount is 3, so Video is 1 and Users is 2. These match what getPageTitle returns today for those positions. For newTab true and vEnabled false, Video is -1 and Users is 1. For newTab false and vEnabled true, videoEnabled is true but tabCount is 1, so both methods return -1 and the caller knows to stay on Status.

I leave getPageTitle and getItem alone, so titles and fragments for every valid position stay the same, and getCount is unchanged. The header comment describes the mapping, so I extend it to mention that the adapter reports these positions. A test should build the adapter with all four flag combinations and check both methods against getPageTitle. The false/true combination matters most, because that is where videoEnabled and the visible tabs disagree.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter like TabsPagerAdapter with an optional video tab. Position 0 is Status, and the
  * remaining positions hold either Video then Users, or just Users. Fragments and titles follow the
- * same mapping.
+ * same mapping. The adapter also reports where the Video and Users tabs sit, or -1 when a tab is
+ * not shown, so callers can switch to them without repeating this mapping.
  */
 package app.tabs;
 
@@ -45,6 +46,17 @@
         return tabCount;
     }
 
+    // Video exists only in the three tab layout, at position 1. videoEnabled alone is not enough,
+    // because it stays true when newTab was false and only Status is shown.
+    public int getVideoTabPosition() {
+        return (videoEnabled && tabCount == 3) ? 1 : -1;
+    }
+
+    // Users, when shown, is always the last tab.
+    public int getUsersTabPosition() {
+        return tabCount > 1 ? tabCount - 1 : -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
